Coming back from the background, the session tracker judges every absence by the one configured timeout. A caller that sends the user out of the app on purpose, say to a page opened from an ad, cannot say so, and a long look at that page ends the session and loses its request count. Let a caller ask for extra time covering the next trip to the background only, see what is still waiting, replace it, or withdraw it with zero. Negative amounts should be refused. Without such a request, expiry must work as now.

When the flag is true, the tracker takes the current time, subtracts the stored last background time and compares the result with the value looked up under AdConfig.SESSION_TIMEOUT_MS. If the difference is larger, requestCount becomes -1; otherwise, as the header comment says, the saved count is restored. The configured timeout is the only thing that weighs against the elapsed time.

That is sound when the user wanders off, but it treats a trip the app itself started in the same way. A caller that opens an outside page knows the user is expected back, and today it has nowhere to put that knowledge. The need comes from the comparison having a single fixed limit, not from a wrong comparison, so the limit should become adjustable for one trip while everything around it keeps its meaning.

The comment's own example shows the effect. With a last background time of 1,000,000 ms, a current time of 1,400,000 ms and a timeout of 300,000 ms, the present line computes 400,000 > 300,000 and the session expires. If a caller has asked for 200,000 ms of grace before that trip, the new lines find the same 400,000 above 300,000, then look at the overrun of 100,000, which is not greater than 200,000, so expired is false and the session goes on.

The grace is still a limit and not a blank cheque. Move the return to 1,600,000 ms and the overrun is 300,000, which exceeds 200,000, so the count goes to -1 as before. At 1,500,000 ms the overrun equals the grace exactly and the session survives. That matches the existing rule that an elapsed time exactly equal to the timeout does not expire it, so both boundaries lean the same way.

Raising the configured timeout would be the obvious alternative, but it would stretch every absence, including the ones where expiry is right. A plain switch that skips the check once is also tempting, yet a user who returns the next day would then continue yesterday's session. An amount in milliseconds lets the caller state how long the detour may reasonably take, and it fits the units the comparison already uses.

I keep two values instead of one. A request first waits, and a false flag turns it into the active grace; a true flag takes the active grace and resets it to zero. With a single value, a true flag that arrives without a preceding trip to the background would use the request up before the user has left. With two, such a call finds an active grace of zero, applies the ordinary timeout and leaves the waiting request alone.

Repeated false flags need the same care. The activation step only runs when something greater than zero is waiting, so a second false flag in a row does not wipe the grace that the first one made active. If a new request does arrive between the two, the later one wins, which is the same replacement rule that applies before the trip. A request made while the app is already in the background, with no further false flag, waits for the following trip, and the method comment should say so.

The comparison is written as two conditions and not as the timeout plus the grace. A caller may pass something as large as Long.MAX_VALUE to mean "as long as it takes", and adding that to a positive timeout would wrap to a negative number and expire the session at once, the reverse of the request. Testing the elapsed time against the timeout first and the overrun against the grace second avoids that sum. With a grace of zero, the two conditions ask the same question for any realistic timeout, so callers that never use the feature see the present outcome. A clock set backwards gives a negative difference, which fails the first condition just as it fails the present one.

Negative amounts would shorten the session, which nobody needs here and which would be confusing under this name, so they are refused with an IllegalArgumentException. Zero is allowed and clears whatever is waiting. It does not take back a grace that a trip has already made active, because by then the user has left on the strength of it. A small getter returns the waiting amount, so that a caller about to ask for less can notice that a longer grace is pending.

Both values are read and written under the tracker's own lock, since a request may well come from a different thread than the visibility callback. Each of these blocks only touches the two fields and is opened and closed while the preferences lock is not held, so the two locks are never nested by this work. ImpressionListener receives a SessionTracker through its constructor, so the constructor signature stays as it is and the new values simply start at zero there.

I leave the grace in memory and do not store it. Persisting it would mean a new saved setting for something that lives for one detour. The cost is that if the process is killed while the user is away, the new tracker starts with no grace and the configured timeout decides alone. That is today's behaviour and a safe fallback, and the header comment should mention it next to the description of the true flag.

Tests should pin the three return times above with a 200,000 ms grace, plus the first one without any grace to guard the default. They should also check that a second trip after a graced one falls back to the plain timeout, that a stray true flag leaves the request waiting, that two false flags keep it active, that zero withdraws it, that a negative amount throws, and that Long.MAX_VALUE keeps the session. Since the time comes from the system clock, the stored background time is probably the easier side to set up.

@@ -2,8 +2,9 @@
  * Keeps a session's request count across the app going to the background and coming back,
  * persisting state through AppPreferences. A false flag records the current time as the last
  * background time and saves the session's request count. A true flag compares the elapsed time
- * with the configured session timeout, then either sets the count to -1 or restores the saved
- * count, and marks the tracker started.
+ * with the configured session timeout, lengthened by any grace requested for that one trip, then
+ * either sets the count to -1 or restores the saved count, and marks the tracker started. A grace
+ * is held in memory only, so after a process restart the configured timeout decides alone.
  */
 package net.sydalor.android.ads4;
 
@@ -25,12 +26,18 @@
     public final Session sessionState;
     public boolean started;
     public final CounterState requestCounter;
+    // Both are guarded by lock. A requested grace waits for the next false flag, which makes it
+    // the active one; the true flag after that uses the active grace up.
+    private long requestedGraceMs;
+    private long activeGraceMs;
 
     public SessionTracker(String string, AppPreferences preferences) {
         this.lock = new Object();
         this.listeners = new HashSet();
         this.pendingListeners = new HashSet();
         this.started = false;
+        this.requestedGraceMs = 0L;
+        this.activeGraceMs = 0L;
         this.sessionState = new Session(string, preferences);
         this.preferences = preferences;
         CounterState e = new CounterState(26, false);
@@ -52,11 +59,20 @@
             synchronized (TCMsService.lock) {
                 j = TCMsService.lastBackgroundTimeMs;
             }
+            long graceMs;
+            synchronized (this.lock) {
+                graceMs = this.activeGraceMs;
+                this.activeGraceMs = 0L;
+            }
             BoolFlagKey key = AdConfig.SESSION_TIMEOUT_MS;
+            long timeoutMs = ((Long) AdsSingletons.INSTANCE.settingsStore.lookup(key)).longValue();
+            long elapsedMs = currentTimeMillis - j;
             // Example: last background at 1,000,000 ms, now 1,400,000 ms and a timeout of 300,000
-            // ms gives 400,000 > 300,000, so the session has expired; an elapsed time exactly
-            // equal to the timeout does not expire it.
-            boolean expired = currentTimeMillis - j > (long) ((Long) AdsSingletons.INSTANCE.settingsStore.lookup(key)).longValue();
+            // ms gives 400,000 > 300,000, so without a grace the session has expired; an elapsed
+            // time exactly equal to the timeout does not expire it. With a grace of 200,000 ms the
+            // overrun of 100,000 ms is covered and the session goes on.
+            // The overrun is compared because timeout plus a very large grace could overflow.
+            boolean expired = elapsedMs > timeoutMs && elapsedMs - timeoutMs > graceMs;
             Session counter = this.sessionState;
             if (expired) {
                 counter.requestCount = -1;
@@ -69,6 +85,13 @@
             }
             this.started = true;
             return;
+        }
+        // A repeated false flag with nothing newly requested keeps the grace already active.
+        synchronized (this.lock) {
+            if (this.requestedGraceMs > 0L) {
+                this.activeGraceMs = this.requestedGraceMs;
+                this.requestedGraceMs = 0L;
+            }
         }
         AppPreferences TCMsService = this.preferences;
         TCMsService.awaitLoaded();
@@ -103,6 +126,31 @@
         }
     }
 
+    /**
+     * Lets the session outlive the configured timeout by up to graceMs on the next trip to the
+     * background, for a caller that is about to send the user out of the app on purpose.
+     * Replaces a request that is still waiting; zero withdraws it. A request made while the app
+     * is already in the background applies to the following trip.
+     */
+    public final void requestGraceForNextBackground(long graceMs) {
+        if (graceMs < 0L) {
+            throw new IllegalArgumentException("graceMs must not be negative: " + graceMs);
+        }
+        synchronized (this.lock) {
+            this.requestedGraceMs = graceMs;
+        }
+    }
+
+    /**
+     * Returns the grace still waiting for the next trip to the background, or zero if there is
+     * none. A grace that a trip has already made active is not included.
+     */
+    public final long getRequestedGraceMs() {
+        synchronized (this.lock) {
+            return this.requestedGraceMs;
+        }
+    }
+
 	public final void addListener(SessionObserver registration) {
 		Object lock = this.lock;
 		synchronized (lock) {
